Stream servers usually announce the current song as "Artist - Title". Today the track info dialog pastes that whole string under the station name and always leaves the artist field empty, so the artist line never shows anything for radio streams. When the song text clearly has an artist part, it should fill the artist field and only the song's own title should follow the station name. Songs without such a split should still show as they do now.

When real metadata arrives, onStreamInfo takes streamMetadata.getSongTitle() and, if it is not empty, appends it after two line separators to the item title in radio.trackTitle. Further down, trackArtist, trackAlbum and trackYear are all set to the empty string unconditionally. The file's header comment states this outright: artist, album and year are always blanked. The dialog has a place for the artist, but for streams it never gets one, even though the song string nearly always carries it. That convention is "Artist - Title", with a spaced hyphen between the two parts.

I want to split the song at the first occurrence of " - ", but only when that yields something useful. The index must be greater than zero, so a song starting with the separator is left alone. Both parts must also be non-empty after trimming. If either side is empty, for example "Choir - " or " - Hymn", the song stays whole and is appended exactly as today. I split at the first separator rather than the last, because hyphenated suffixes such as "Hymn - Live" belong to the title far more often than an artist name contains " - ". Trimming applies only to the two parts of a successful split. An unsplit song keeps its exact characters, so the existing length check and output do not shift for any string that has no usable separator.

I also considered filling trackArtist inside the metadata branch directly. The unconditional reset further down would then overwrite it, so I keep a local artist that starts empty and assign it in place of that reset. The null and empty-instance path never touches the local, so it still produces a blank artist. Album and year stay blank, since the stream metadata offers nothing for them. trackShoutcast, trackDescription and the dialog sequence are untouched.

Here is one worked case. Take an item titled Radio with the song "Choir - Hymn". Today trackTitle is Radio, a blank line, then "Choir - Hymn", and trackArtist is "". Afterwards trackTitle is Radio, a blank line, then "Hymn", and trackArtist is "Choir". With the song "Hymn" there is no separator, so both versions give Radio, a blank line, then Hymn, with an empty artist. With the song "Choir - " the separator is found, but the title side trims to nothing. The whole string "Choir - " is then appended as before, and the artist stays empty.

Two comments have to change with this. The header comment claims the artist is always blanked, so it needs to describe when the artist is taken from the song. The inline example next to the title assignment gets a second case showing the split. The existing Radio/Hymn example remains accurate.

A test should cover several cases. A plain song must leave trackArtist empty and the title unchanged. "Artist - Title" must split into both fields. A second separator must stay in the title: "A - B - C" gives artist A and title "B - C". Leading-separator and trailing-separator songs must be kept whole with an empty artist. Null and StreamMetadata.empty() must still give just the item title and a blank artist. Radio91835 constructs this listener with itself and the item, and its constructor and fields do not change, so that call works as before.

@@ -3,7 +3,9 @@
  * before showing dialog 2. Dialog 3 is removed and trackInfoTask is cleared first. With real
  * metadata, the current song is appended to the title after a blank line, and trackShoutcast lists
  * online status, listeners, peak, maximum and bitrate on separate lines. With null or the empty
- * instance, only the item title is used. Artist, album and year are always blanked.
+ * instance, only the item title is used. When the current song reads "Artist - Title" with text on
+ * both sides, the artist part fills trackArtist and only the title part is appended; otherwise the
+ * artist stays blank. Album and year are always blanked.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -21,13 +23,27 @@
     public void onStreamInfo(StreamMetadata streamMetadata) {
         this.radio.removeDialog(3);
         this.radio.trackInfoTask = null;
+        String artist = "";
         // The empty check compares by reference against StreamMetadata.empty().
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             String lineSep = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
+            String song = streamMetadata.getSongTitle();
+            // Stream servers usually announce the song as "Artist - Title". The first separator
+            // with text on both sides splits it; anything else is kept whole as the song.
+            String separator = " - ";
+            int sep = song.indexOf(separator);
+            if (sep > 0) {
+                String songArtist = song.substring(0, sep).trim();
+                String songTitle = song.substring(sep + separator.length()).trim();
+                if (songArtist.length() > 0 && songTitle.length() > 0) {
+                    artist = songArtist;
+                    song = songTitle;
+                }
+            }
+            if (song.length() > 0) {
                 // Example: an item titled Radio with song Hymn gives Radio, an empty line, then
-                // Hymn.
-                this.radio.trackTitle = this.item.getTitle() + lineSep + lineSep + streamMetadata.getSongTitle();
+                // Hymn. With song Choir - Hymn the title is the same and the artist is Choir.
+                this.radio.trackTitle = this.item.getTitle() + lineSep + lineSep + song;
             } else {
                 this.radio.trackTitle = this.item.getTitle();
             }
@@ -44,7 +60,7 @@
             this.radio.trackShoutcast = "";
         }
 
-        this.radio.trackArtist = "";
+        this.radio.trackArtist = artist;
         this.radio.trackAlbum = "";
         this.radio.trackYear = "";
         this.radio.trackDescription = this.item.getDescription();
